BaseFragment repeats the same host handling in many places. Each forwarder (permission request, activity-for-result, permission check, forced close) has its own instanceof test and cast to ActivityStarter. Attach, detach and the subtitle code each repeat the AppBaseActivity cast. The title and subtitle are pushed to the activity in two different ways. The argument overrides in onViewCreated are written out twice.

Collapse this repetition so each rule lives in one place. Observable behaviour must stay exactly as it is, including the differences between setSubtitle and onResume for a null subtitle.

The fragment talks to its hosting activity in two roles. As an ActivityStarter host it receives permission requests, activity-for-result requests, permission checks and forced-close requests. As an AppBaseActivity host it gets the back interceptor and the subtitle. Every method that needs one of these roles works it out again. It fetches getActivity(), tests it with instanceof, casts, and only then calls the method it wanted. requestPermissionWithCallback, startActivityForResultWithCallback, checkPermission and forceApplicationClose all carry the same four-line prologue with a local named bc. onAttach casts the activity parameter to AppBaseActivity twice within a few lines. onDetach tests getActivity() into a local a, then ignores that local and calls getActivity() again for the cast.

The same pattern shows up in the title handling. setTitle and onResume both hand the title to the activity when it is not null. setSubtitle and onResume both hand the subtitle to an AppBaseActivity host. Each does its own instanceof check and cast. In onViewCreated the title and subtitle overrides are two copies of the same block: read a string argument and, if it is not null, assign it to the field. None of this is wrong, but every copy is a place where a later fix can land in one spot and be missed in another.

I want small private helpers, each of which owns one rule. getHostStarter() returns the activity as an ActivityStarter, or null when there is no activity or it does not implement the interface. asAppBaseActivity(Activity) does the same for AppBaseActivity. It takes the activity as a parameter so that onAttach can keep passing the activity it was handed instead of relying on getActivity() at that point. pushTitle sets the title on a non-null activity when the title is not null. pushSubtitle hands the subtitle to an AppBaseActivity host, whatever the subtitle is. stringArgumentOr reads a string argument and falls back to the current value when the argument is missing.

The delicate part is keeping the two subtitle policies distinct. setSubtitle only pushes a non-null subtitle, and only while the fragment is added. onResume pushes whatever getSubtitle() returns, null included, and the comment there says so. If I folded the null check into the push helper, onResume would stop clearing a subtitle left behind by a previous fragment. That would be a visible change. So pushSubtitle has no null check. setSubtitle keeps its own condition, subtitle != null together with isAdded(), and calls the helper only when that holds. onResume calls the helper unconditionally, and its comment about pushing even a null subtitle stays true.

The title is simpler because both call sites already skip a null title. pushTitle therefore checks the title for null and the activity for null. setTitle keeps isAdded() as its own guard. Its old condition was a != null, title != null and isAdded(), and the new condition plus the helper's checks is exactly that conjunction. In onResume the old code called a.setTitle directly, so a null activity there would have thrown. During onResume the fragment is attached, so the activity is not null in practice, and routing through the helper changes nothing a caller can see.

For the forwarders I considered a single generic helper that takes a callback object to run against the starter. That would need an extra interface and anonymous classes for four one-line calls, which is heavier than the duplication it removes. A null-returning getter keeps each forwarder to a lookup, one if and the delegated call. The "dropped silently when the host is not an ActivityStarter" behaviour stays obvious at each call site. The comment on the first forwarder spoke of "the next two forwarders", which depended on method order. I name startActivityForResultWithCallback and forceApplicationClose explicitly instead, because checkPermission sits between them and does not drop anything; it falls back.

checkPermission also loses its result variable and the if/else. It returns the starter's answer when there is a starter. Otherwise it returns ContextCompat.checkSelfPermission(getContext(), permission) as before, and the comment about getContext being the host activity stays with that call. The value returned for either kind of host is the same as today.

onAttach becomes one lookup into a local host, then setBackInterceptor and, while mSubtitle is still null, getSubtitle on that local. The mTitle default from activity.getTitle() stays outside the block, so every host still supplies a default title. onDetach looks up the host once and calls detachBackInterceptor on it. The tasks are still cancelled before that, and super.onDetach() still runs last, so the teardown order is untouched.

In onViewCreated the arguments bundle is fetched once into a local. Each field is assigned stringArgumentOr(arguments, key, currentValue), which returns the string argument when it is present and the current field value otherwise. Assigning a field its own value is a no-op, so the outcome matches the old "only assign when not null" blocks. The bundle null check stays. The font override after it is not touched.

Take a fragment created with FRAGMENT_TITLE set to "News" and no FRAGMENT_SUBTITLE, attached to an AppBaseActivity whose subtitle is "Today". Today onAttach sets mSubtitle to "Today" and mTitle to the activity title. onViewCreated then replaces mTitle with "News" and leaves mSubtitle at "Today". With the helpers, stringArgumentOr returns "News" for the title and the existing "Today" for the subtitle, so the fields end up identical. onResume then sets the activity title to "News" and the subtitle to "Today" in both versions.

Now take a fragment whose host is an AppBaseActivity that is not an ActivityStarter, and where mSubtitle stayed null. checkPermission answers through ContextCompat in both versions, and requestPermissionWithCallback does nothing and never invokes the callback in both. onResume calls setSubtitle(null) on the host in both versions. A later setSubtitle(null) on the fragment stores null and pushes nothing in both.

The helpers are private and, apart from getHostStarter, static, so subclasses cannot collide with or override them. No public or protected signature changes. refreshTitle, refreshSubtitle, getTitle, getSubtitle, getContext, observeTask and the ActivityStarter methods keep their signatures and results. The existing callers, which call refreshTitle, getContext and observeTask, or override onViewCreated and observeTask, are unaffected. FragmentActivity is still used in onResume and Bundle was already imported, so no import changes are needed.

A test should pin down the subtitle asymmetry, since it is the part easiest to break. After onResume with a null subtitle, the host's subtitle is null. After setSubtitle(null), the host's subtitle is unchanged. A second test should check the argument overrides with only one of the two keys present, and a third that checkPermission falls back for a host that is not an ActivityStarter while the other forwarders stay silent. A last check on onDetach should confirm the back interceptor is detached from an AppBaseActivity host and that nothing happens for other hosts.

@@ -53,10 +53,12 @@
 
     // Registers with an AppBaseActivity host to be consulted on back presses; onDetach undoes
     // this.
-    if(activity instanceof AppBaseActivity) {
-      ((AppBaseActivity) activity).setBackInterceptor(this);
+    AppBaseActivity host = asAppBaseActivity(activity);
+
+    if(host != null) {
+      host.setBackInterceptor(this);
       if(mSubtitle == null) {
-        mSubtitle = ((AppBaseActivity) activity).getSubtitle();
+        mSubtitle = host.getSubtitle();
       }
     }
     // default: activity title
@@ -76,19 +78,16 @@
     super.onViewCreated(view,
                         savedInstanceState);
 
-    // override title
-    if(getArguments() != null) {
-      String title = getArguments().getString(BaseFragment.FRAGMENT_TITLE);
-
-      if(title != null) {
-        mTitle = title;
-      }
-
-      String subtitle = getArguments().getString(BaseFragment.FRAGMENT_SUBTITLE);
-
-      if(subtitle != null) {
-        mSubtitle = subtitle;
-      }
+    // override title and subtitle; a missing argument keeps the current value
+    Bundle arguments = getArguments();
+
+    if(arguments != null) {
+      mTitle    = stringArgumentOr(arguments,
+                                   BaseFragment.FRAGMENT_TITLE,
+                                   mTitle);
+      mSubtitle = stringArgumentOr(arguments,
+                                   BaseFragment.FRAGMENT_SUBTITLE,
+                                   mSubtitle);
     }
 
     overrideFonts(getContext(),
@@ -103,12 +102,12 @@
 
   public void setTitle(CharSequence title) {
     this.mTitle = title;
-    Activity a = getActivity();
 
     // The field is set even when the activity is not, so refreshTitle or onResume can apply the
     // title later.
-    if((a != null) && (title != null) && isAdded()) {
-      a.setTitle(title);
+    if((title != null) && isAdded()) {
+      pushTitle(getActivity(),
+                title);
     }
   }
 
@@ -122,12 +121,12 @@
 
   public void setSubtitle(CharSequence subtitle) {
     this.mSubtitle = subtitle;
-    Activity a = getActivity();
 
     // Only an AppBaseActivity host receives the subtitle; a null subtitle is kept in the field but
     // not pushed.
-    if((a instanceof AppBaseActivity) && (subtitle != null) && isAdded()) {
-      ((AppBaseActivity) a).setSubtitle(subtitle);
+    if((subtitle != null) && isAdded()) {
+      pushSubtitle(getActivity(),
+                   subtitle);
     }
   }
 
@@ -138,19 +137,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    final FragmentActivity a        = getActivity();
-    final CharSequence     newTitle = getTitle();
-
-    if(newTitle != null) {
-      a.setTitle(newTitle);
-    }
-
-    CharSequence newSubtitle = getSubtitle();
+    final FragmentActivity a = getActivity();
+
+    pushTitle(a,
+              getTitle());
 
     // Unlike setSubtitle, this pushes the subtitle even when it is null.
-    if(a instanceof AppBaseActivity) {
-      ((AppBaseActivity) a).setSubtitle(newSubtitle);
-    }
+    pushSubtitle(a,
+                 getSubtitle());
 
     // last event
     new Handler().postDelayed(new Runnable() {
@@ -175,15 +169,14 @@
   public void requestPermissionWithCallback(OnRequestPermissionResultCallback callback,
                                             String[] permission,
                                             int requestId) {
-    Activity activity = getActivity();
+    ActivityStarter starter = getHostStarter();
 
     // If the host is not an ActivityStarter, the request is dropped and the callback is not
-    // invoked; the same holds for the next two forwarders.
-    if(activity instanceof ActivityStarter) {
-      ActivityStarter bc = (ActivityStarter) activity;
-      bc.requestPermissionWithCallback(callback,
-                                       permission,
-                                       requestId);
+    // invoked; the same holds for startActivityForResultWithCallback and forceApplicationClose.
+    if(starter != null) {
+      starter.requestPermissionWithCallback(callback,
+                                            permission,
+                                            requestId);
     }
   }
 
@@ -191,31 +184,26 @@
   public void startActivityForResultWithCallback(OnActivityResultCallback callback,
                                                  Intent intent,
                                                  int requestId) {
-    Activity activity = getActivity();
-
-    if(activity instanceof ActivityStarter) {
-      ActivityStarter bc = (ActivityStarter) activity;
-      bc.startActivityForResultWithCallback(callback,
-                                            intent,
-                                            requestId);
+    ActivityStarter starter = getHostStarter();
+
+    if(starter != null) {
+      starter.startActivityForResultWithCallback(callback,
+                                                 intent,
+                                                 requestId);
     }
   }
 
   @Override
   public int checkPermission(String permission) {
-    int    result;
-    Activity activity = getActivity();
-
-    if(activity instanceof ActivityStarter) {
-      ActivityStarter bc = (ActivityStarter) activity;
-      result = bc.checkPermission(permission);
-    } else {
-      // The fallback checks against getContext, which here is the host activity.
-      result = ContextCompat.checkSelfPermission(getContext(),
-                                                 permission);
-    }
-
-    return result;
+    ActivityStarter starter = getHostStarter();
+
+    if(starter != null) {
+      return starter.checkPermission(permission);
+    }
+
+    // The fallback checks against getContext, which here is the host activity.
+    return ContextCompat.checkSelfPermission(getContext(),
+                                             permission);
   }
 
   /**
@@ -228,11 +216,10 @@
 
   @Override
   public void forceApplicationClose(int errorCode) {
-    Activity activity = getActivity();
-
-    if(activity instanceof ActivityStarter) {
-      ActivityStarter bc = (ActivityStarter) activity;
-      bc.forceApplicationClose(errorCode);
+    ActivityStarter starter = getHostStarter();
+
+    if(starter != null) {
+      starter.forceApplicationClose(errorCode);
     }
   }
 
@@ -254,10 +241,10 @@
     // Observed tasks are cancelled before the fragment leaves its activity.
     TaskObserverUtil.cancelTasks(mTaskList);
 
-    Activity a = getActivity();
-
-    if(a instanceof AppBaseActivity) {
-      ((AppBaseActivity) getActivity()).detachBackInterceptor(this);
+    AppBaseActivity host = asAppBaseActivity(getActivity());
+
+    if(host != null) {
+      host.detachBackInterceptor(this);
     }
 
     super.onDetach();
@@ -265,6 +252,56 @@
 
   public void invalidateOptionsMenu() {
     ActivityCompat.invalidateOptionsMenu(getActivity());
+  }
+
+  /**
+   * Returns the hosting activity as an ActivityStarter, or null when the fragment is detached or
+   * the host does not implement it.
+   */
+  private ActivityStarter getHostStarter() {
+    Activity activity = getActivity();
+
+    return (activity instanceof ActivityStarter) ? (ActivityStarter) activity : null;
+  }
+
+  /**
+   * Returns the activity as an AppBaseActivity, or null when it is null or of another type.
+   */
+  private static AppBaseActivity asAppBaseActivity(Activity activity) {
+    return (activity instanceof AppBaseActivity) ? (AppBaseActivity) activity : null;
+  }
+
+  /**
+   * Sets the title on the activity; a null activity or a null title is skipped.
+   */
+  private static void pushTitle(Activity activity,
+                                CharSequence title) {
+    if((activity != null) && (title != null)) {
+      activity.setTitle(title);
+    }
+  }
+
+  /**
+   * Hands the subtitle, even a null one, to an AppBaseActivity host; other hosts are skipped.
+   */
+  private static void pushSubtitle(Activity activity,
+                                   CharSequence subtitle) {
+    AppBaseActivity host = asAppBaseActivity(activity);
+
+    if(host != null) {
+      host.setSubtitle(subtitle);
+    }
+  }
+
+  /**
+   * Returns the string argument stored under key, or fallback when there is none.
+   */
+  private static CharSequence stringArgumentOr(Bundle arguments,
+                                               String key,
+                                               CharSequence fallback) {
+    String value = arguments.getString(key);
+
+    return (value != null) ? value : fallback;
   }
 
   private CharSequence mTitle    = null;
